When the journal site cannot be reached, the update screen gives a wrong answer. A server error or a dropped connection during the check is treated exactly like "this year has no journal yet". The user is told the database is up to date, or, when the current year is already stored, sees an empty message.

Wanted: a page that could not be read should count as "could not check", not as "nothing new". The database must stay untouched for that year, and the user should see the existing connection message. Cases where the page was read but shows no count must behave as today.

The screen depends on one number per year: the count scraped from the year's page. Right now that number carries three meanings. `fetchJournalCount` starts with `return_value = 0`. It leaves that 0 in place when the status is not 200, when an `IOException` is thrown from `openConnection` or `getResponseCode`, and when the body has no digits after the last marker. Its doc comment says so openly: callers treat 0 as "no count for that year". The value cannot tell "the year has no journal yet" apart from "we never saw the page".

`computeResult` only understands the first meaning. Say the newest stored row is 2017 with 58 and the current year is 2018, with the site down. The first fetch gives 0; 2018 is not among the two newest rows, and `current_value == 0` leads to the refresh of 2017. That fetch also fails and gives 0. That is not greater than 58, so nothing is written and `isNewYear()` stays false. The user reads `DB_is_uptodate`, then `no_journal_yet_ny` for 2018, then `new_journal` for 2017 with 58. Every line of that message is an assertion the app never checked.

The second case is worse. Say the newest row is already 2018 with 5 and the fetch fails. The branch compares a stored 5 with a fetched 0. Neither the equality test nor the less-than test matches, so `text_result` stays null and the message view goes blank. The comment above that branch even names "a failed fetch returning 0" as one of the ways to reach the null.

The fix I want is to give failure its own value. I'll add a private constant `FETCH_FAILED` equal to -1 and make it the starting value of `return_value` in `fetchJournalCount`. A non-200 response then skips parsing and returns it. An `IOException` anywhere before parsing also returns it, including one thrown partway through the read loop, because the assignment from `parseJournalCount` happens only after the whole body is read. A page that was read keeps today's result: `parseJournalCount` gives a count, or 0 when there are no digits. -1 is safe as a marker because `parseJournalCount` only ever builds a number from digit characters, so it never returns a negative value.

I considered a boolean field or a small result object instead of a sentinel. The sentinel fits better here. Both refresh callers already compare the fetched value with a stored count using `>`, and -1 fails that test in both places. No refresh path can write a row from a failed fetch without touching those comparisons. A wrapper type would mean rewriting every call site for no gain. I also rejected throwing from `fetchJournalCount`: that would add try blocks to three call sites, only two of which already sit inside `MalformedURLException` handlers.

The constant changes nothing on its own; `computeResult` has to act on it in each place a fetch happens. The first place is the current-year fetch. When `current_value == FETCH_FAILED`, the method returns `R.string.connection_check` right away. No later branch can say anything true without that page. That string is already the message `onCreate` shows offline, so the user gets a familiar text and I need no new resource. This early return also removes the blank-message case for a stored current year: the 2018-with-5 example now shows the connection message instead of nothing.

The second place is the refresh of the newest stored year when the current page was read but had no count. If that refresh fails, `new_value` is `FETCH_FAILED` and the row is left alone, as it is today. Today the message then falls into the "up to date" else. I'll add a branch before that else. It shows `connection_check`, then `no_journal_yet_ny` for the current year (that part was checked), then `new_journal` with the unchanged stored year and count. Only the unverified claim `DB_is_uptodate` is swapped out.

The third place is the insert branch. The current-year row has been inserted, and then the recheck of the previously newest year fails. `new_value > previous_journal_count` is false, so no update happens and `text_result` still holds the insert outcome. Today the user sees only that bare text. When the insert succeeded I'll add a case that appends `new_journal` for the inserted year plus the connection message, so the user knows the older year was not rechecked. When the insert failed, the old fallback of showing `text_result` alone still applies. I keep the existing combined message unchanged for the full-success case.

I'm deliberately leaving one thing alone: a page read with status 200 but with no count. It still yields 0 and takes the same paths as before. The task is about pages we never saw, and "page exists but has no number yet" is exactly what `no_journal_yet_ny` describes. A `MalformedURLException` in the refresh paths also leaves `new_value` at its initial 0, as before. That can only come from a bad stored year string, not from the network.

Several comments become false and must be fixed. The doc comment of `fetchJournalCount` and the note on the non-200 check now describe `FETCH_FAILED`. The `computeResult` Javadoc gains a sentence about the early connection message. The comment "including 0 from a failed fetch" in the refresh branch and the "a fetch of 0" example in the insert branch get reworded to separate a page with no count from a failed fetch. The null-text comment in the current-year branch no longer lists a failed fetch, since that case now returns earlier. The combined-message comment has to mention the new partial-success text. The closing comment in `computeResult`, about a null return when the current year is only the second-newest row, stays true and stays.

Cancellation is worth one check. `cancel(true)` interrupts the worker, and an interrupted blocking read usually surfaces as an `InterruptedIOException`, which is an `IOException`. So the fetch returns `FETCH_FAILED` and `computeResult` returns early without writing anything. That is actually safer than before, when a 0 could send the task on to a further fetch and an update. A cancelled `AsyncTask` skips `onPostExecute`, so the returned text is never shown, and the cancel listener already finishes the activity.

The callers only start this activity with a plain intent, and no signature changes, so nothing outside `Update_Data` is affected. The database rows written under each outcome stay exactly as they are today whenever the pages are readable. With a failed refresh fetch, that row was not written before either, because -1 and 0 both fail every `>` test against a non-negative stored count.

A test should pin down `fetchJournalCount` itself. It should return -1 for a 404 or 500 response and for a connection refused. It should return 0 for a 200 page without the marker and without digits, and the parsed count, such as 58 from "(058)", for a normal page. At the `computeResult` level, three cases matter. First, newest row 2017/58 with the current-year fetch failing: the result must be the connection text, with no insert and no update. Second, a readable but empty 2018 page with a failing 2017 refresh: the message starts with the connection text and the 2017 row still says 58. Third, a 2018 page giving 3 and a failing 2017 refresh: the 2018 row with 3 is inserted, 2017 stays at 58, and the message carries the success text, the 2018 line and the connection text.

@@ -48,6 +48,12 @@
     private final Calendar calendar = Calendar.getInstance();
     private Resources resources;
     private URL journalUrl = null;
+    /**
+     * Returned by fetchJournalCount when the page could not be read at all (a non-200 response or
+     * an IOException), as opposed to 0 for a page that was read but shows no count. Parsed counts
+     * are built from digits only and are never negative, so this value cannot be taken for one.
+     */
+    private static final int FETCH_FAILED = -1;
 
     /* keeps only the digits among the first five characters; 0 when there are none */
     private int parseJournalCount(String string) {
@@ -69,13 +75,15 @@
     }
 
     /**
-     * Returns 0 on a non-200 response, an IOException or a page with no count. The callers treat 0
-     * as "no count for that year". This does network I/O, so it must run off the main thread, as
+     * Returns FETCH_FAILED on a non-200 response or an IOException, and 0 on a page that was read
+     * but has no count. The callers treat 0 as "no count for that year" and FETCH_FAILED as "that
+     * year could not be checked". This does network I/O, so it must run off the main thread, as
      * it does here from doInBackground.
      */
     private int fetchJournalCount(URL url) {
 
-        int return_value = 0;
+        // Stays FETCH_FAILED unless the whole body is read and parsed below.
+        int return_value = FETCH_FAILED;
         InputStream urlStream = null;
         BufferedReader br = null;
         HttpURLConnection httpUrlConnection = null;
@@ -85,7 +93,7 @@
             // HttpURLConnection holds because every URL built in this file starts with http.
             httpUrlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
 
-            // Any status other than 200 skips parsing and leaves the result at 0.
+            // Any status other than 200 skips parsing and leaves the result at FETCH_FAILED.
             if (httpUrlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 urlStream = httpUrlConnection.getInputStream();
                 br = new BufferedReader(new InputStreamReader(urlStream));
@@ -254,7 +262,8 @@
          * with no current-year count the newest stored year is refreshed. Otherwise a current-year
          * row is inserted and the previously newest year is refreshed. If the newest stored year
          * is the current year, its count is raised when the page shows more. In any other case the
-         * text stays null.
+         * text stays null. When the current year's page cannot be read at all, nothing is written
+         * and the connection message is returned instead.
          */
         @SuppressLint("StringFormatInvalid")
         protected String computeResult(URL... urls) {
@@ -274,6 +283,12 @@
             // Count for the current calendar year; 0 means the page gave none.
             current_value = fetchJournalCount(url);
 
+            // The current year's page could not be read, so no case below can tell whether the
+            // stored rows are up to date. Nothing is written and the connection message is shown
+            // instead of claiming that no journal exists yet.
+            if (current_value == FETCH_FAILED)
+                return resources.getString(R.string.connection_check);
+
             int old_journal_count = 0;
 
             if (!containsYear(db_list, calendar.get(Calendar.YEAR))) {
@@ -290,8 +305,9 @@
                         new_value = fetchJournalCount(journalUrl);
 
                         // Only a larger count is written. An equal or lower value, including 0
-                        // from a failed fetch, keeps the stored row and leads to the up-to-date
-                        // message below.
+                        // from a page with no count, keeps the stored row and leads to the
+                        // up-to-date message below; FETCH_FAILED also keeps the row but leads to
+                        // the connection message instead.
                         if (new_value > newestEntry.getJournalCount()) {
 
                             // With old 58 and new 60, the message shows 58 and 60.
@@ -317,6 +333,14 @@
 
                         operationResult.setText(text_result + "\n" + String.format(resources.getString(R.string.no_journal_yet_ny), calendar.get(Calendar.YEAR)) + "\n" +
                                 String.format(resources.getString(R.string.update_existing_year), newestEntry.getYear(), old_journal_count, new_value));
+
+                    } else if (new_value == FETCH_FAILED) {
+
+                        // The newest stored year could not be rechecked: its row is left alone and
+                        // the message says so instead of calling the database up to date.
+                        operationResult.setText(resources.getString(R.string.connection_check) + "\n" + String.format(resources.getString(R.string.no_journal_yet_ny), calendar.get(Calendar.YEAR)) + "\n"
+
+                                + String.format(resources.getString(R.string.new_journal), newestEntry.getYear(), newestEntry.getJournalCount()));
 
                     } else {
 
@@ -358,8 +382,9 @@
                         URL journalUrl = new URL(constructed_url);
                         new_value = fetchJournalCount(journalUrl);
 
-                        // Example: stored 58 and fetched 60 writes 60 for that year; a fetch of 0
-                        // or any value up to 58 leaves the row alone.
+                        // Example: stored 58 and fetched 60 writes 60 for that year; a page with
+                        // no count (0), a failed fetch (FETCH_FAILED) or any value up to 58 leaves
+                        // the row alone.
                         if (new_value > previous_journal_count) {
 
                             // A separate object keeps newestEntry holding the current year's values
@@ -383,6 +408,8 @@
 
 
                     // The combined message needs both the insert and the refresh to succeed.
+                    // When the insert succeeded but the previous year's page could not be read,
+                    // the inserted year is reported together with the connection message.
                     // Otherwise only text_result is shown: it holds the refresh outcome if a
                     // refresh was written, and the insert outcome if not. Example: 2018 fetched as
                     // 3 with 2017 raised from 58 to 60 reports 2018 with 3 and 2017 going from 58
@@ -390,6 +417,9 @@
                     if (operationResult.isSuccess() && operationResult.isNewYear())
                         operationResult.setText(text_result + "\n" + String.format(resources.getString(R.string.new_journal), newestEntry.getYear(), newestEntry.getJournalCount())+"\n"
                                     +String.format(resources.getString(R.string.update_existing_year), year_for_existing_year_data_update, previous_journal_count, new_value));
+                    else if (operationResult.isSuccess() && new_value == FETCH_FAILED)
+                        operationResult.setText(text_result + "\n" + String.format(resources.getString(R.string.new_journal), newestEntry.getYear(), newestEntry.getJournalCount()) + "\n"
+                                + resources.getString(R.string.connection_check));
                     else
                         operationResult.setText(text_result);
 
@@ -398,8 +428,9 @@
             } else if (newestEntry.getYear().equals(String.valueOf(calendar.get(Calendar.YEAR)))) {
 
                 // Equal counts mean up to date, and a larger fetched count is written. A stored
-                // count above the fetched one, including a failed fetch returning 0, matches
-                // neither test, so text_result stays null.
+                // count above the fetched one, including a page with no count giving 0, matches
+                // neither test, so text_result stays null. A failed fetch never gets here: it has
+                // already returned the connection message above.
                 if (newestEntry.getJournalCount() == current_value) {
                     text_result = resources.getString(R.string.DB_is_uptodate) + "\n"
                             + String.format(resources.getString(R.string.new_journal), newestEntry.getYear(), (current_value));
